Screens that show the logged-in user have no way to learn that the stored user has changed. Saving a user, replacing one or logging out writes to storage silently, so a page that is already open keeps showing old data until it happens to read again. Let interested code ask to be told after the stored user really changes, including on logout, and receive the user now stored, or null when nobody is logged in. It must be able to stop listening. Saving an identical user should stay quiet, and existing callers should keep working unchanged.

The login state lives in one stored JSON string, and two places in these lines write it. setUserInfo either removes the key when it is handed null or puts the serialised user. clearUser removes the user together with the push flag. Both finish as soon as apply has been called, and neither tells anyone. The class comment says getUserInfo reads a fresh copy out of storage each time, so a screen holding a copy from earlier has no link to what is saved later.

That matters because logout does not have to start on the screen that shows the user. BaseAppUtil calls clearUser, and MeFrg reads the guide out of getUserInfo. An open page can therefore be drawn from a user that no longer exists, and the only remedy today is to read storage again at some well-chosen moment. The class that owns the writes is the right one to announce them, since it alone knows when they happen.

The platform already offers a change listener on SharedPreferences, and it is the obvious alternative. I decide against exposing it. It is held only weakly, so a caller passing an anonymous object can silently lose it to garbage collection. It also reports a key name, which would force every caller to know this class's private key and to filter out unrelated flags such as the teaching pages. A small interface that speaks in UserInfo keeps the storage layout private.

The next question is what counts as a change. Calling listeners on every write would be simpler, but a refresh that stores the same user again would then redraw pages for nothing, and a logout call when nobody is logged in would announce a logout that did not take place. So each writer remembers the stored string before it writes, and a shared helper compares it with the stored string afterwards. The reads around the write are cheap, because preferences are served from memory, and apply makes the new value readable at once.

Take a stored user and a call to setUserInfo(null). Under the present lines the key is removed and the method returns, and an open page hears nothing. Under the new lines the earlier string is non-null and the current one is null, so they differ and every listener receives null. Now take clearUser with no stored user. Today it removes nothing of the user and clears the push flag. It will still do exactly that, but both strings are null, so no listener is called.

Saving works the same way. If the user being stored serialises to the string already there, the comparison finds them equal and nobody is called; if one field differs, the strings differ and listeners run. The comparison rests on serialisation giving the same text for the same content, which is probably the case for plain data objects like this one. Should it ever not hold, the worst outcome is one superfluous call, never a missed change.

Each listener gets its own result of getUserInfo and not one shared object. That follows the existing promise that every read is a fresh copy, and it means one listener altering its copy cannot affect the next. The cost is one parse per listener, which is acceptable for the handful of screens that would register. It also means that if a listener itself saves another user, those called later see the latest state and not a stale one.

The listeners sit in a CopyOnWriteArraySet. A page may well unregister itself from inside the callback, for instance when a logout closes it, and iteration has to survive that. Set semantics mean that registering the same object twice still yields one call. The set holds its members strongly, so a screen that forgets to unregister would be kept alive; the comment on the registration method says so plainly, because that is the one obligation callers take on.

Order and threading need to be definite. Notification comes after the write, so inside the callback the stored user is already the new one, and after clearUser the push flag is already gone too. Callbacks run on whichever thread did the saving, and a page that touches views has to switch threads if that is not the main one. A listener that throws lets its exception reach whoever saved, but the value has been handed to storage by then. Methods that replace only part of the user probably save through setUserInfo and so are covered too, which is worth confirming.

Tests should pin down that storing a first user, altering it and clearing it each give exactly one call with the right argument, null in the last case. They should also check that storing an equal user and clearing an empty store give none, that a removed listener stays silent, that one removing itself during the callback does not disturb the others, and that two listeners receive distinct objects. The keys, the JSON and the existing signatures stay as they are, so saved data and present callers are unaffected.

@@ -10,15 +10,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.zenrino.wir.ugoproject.data.BusinessInfo;
 import com.zenrino.wir.ugoproject.data.GuideInfo;
 import com.zenrino.wir.ugoproject.data.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 本地数据存储：登录用户（fastjson 转成 json 存在 SharedPreferences 里）和各种开关标记。
  * getUserInfo 每次从存储里读出一份新的用户，改了要 setUserInfo 才会保存。
+ * 保存的用户有变化时，会通知用 addUserChangeListener 注册的监听。
  */
 public class DataStorageUtils {
 
@@ -35,6 +39,26 @@
     private static final String KEY_TEACH_ME = "teach_me";
 
     /**
+     * Holds its listeners strongly. It may be changed while a notification is running, and a
+     * listener added twice is still called once.
+     */
+    private static final CopyOnWriteArraySet<OnUserChangeListener> USER_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * 登录用户变化的监听
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * 登录、修改用户或退出登录保存之后调用，在保存用户的那个线程里
+         *
+         * @param userInfo 现在保存的用户，每个监听各拿一份；没有登录时为 null
+         */
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    /**
      * Looked up on every call. The platform keeps one instance per file name, so repeated lookups
      * share the same in-memory data.
      */
@@ -54,12 +78,14 @@
     }
 
     public static void setUserInfo(UserInfo userInfo) {
+        String oldJson = getSp().getString(KEY_USER_INFO, null);
         if (userInfo == null) {
             // Passing null removes the stored user.
             getSp().edit().remove(KEY_USER_INFO).apply();
         } else {
             getSp().edit().putString(KEY_USER_INFO, JSON.toJSONString(userInfo)).apply();
         }
+        notifyIfUserChanged(oldJson);
     }
 
     /**
@@ -101,9 +127,37 @@
      * 退出登录：清掉用户，极光别名跟着用户走，也一起清掉
      */
     public static void clearUser() {
+        String oldJson = getSp().getString(KEY_USER_INFO, null);
         // Both removals go through one editor, so they are applied together. Afterwards
         // isUserLogin and isJPush both return false.
         getSp().edit().remove(KEY_USER_INFO).remove(KEY_JPUSH).apply();
+        // Listeners run last, so they already see both changes.
+        notifyIfUserChanged(oldJson);
+    }
+
+    /**
+     * 监听登录用户的变化。监听会一直被持有，页面销毁时要 removeUserChangeListener
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        USER_LISTENERS.add(listener);
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Call after a write, with the user json that was stored before it. Does nothing when the
+     * stored json is still the same.
+     */
+    private static void notifyIfUserChanged(String oldJson) {
+        if (TextUtils.equals(oldJson, getSp().getString(KEY_USER_INFO, null))) {
+            return;
+        }
+        for (OnUserChangeListener listener : USER_LISTENERS) {
+            // A fresh read for each listener, so none of them shares an object with another.
+            listener.onUserChanged(getUserInfo());
+        }
     }
 
     /*---------------------------- 标记 ----------------------------*/
